The Bithumb price-data client only ever loads tickers for the KRW market. The quote currency "KRW" is hard-coded into both ticker requests and into the ticker keys. Pairs quoted in other currencies Bithumb offers, such as BTC, never appear in the ticker map, the 24h volumes or the list of available markets.

I want a way to choose which quote markets the client loads when it is created, for example KRW and BTC together. The existing two-argument construction must keep loading KRW alone, exactly as it does today, so current setups see no difference.

Today `returnTicker` is the only place that talks to Bithumb about the whole market. Once the `LogUtil.cachedDelay("refreshTickers", 2)` gate opens, it does three things:

- calls `bithumbApi.getTickers("KRW")`;
- calls `bithumbApi.getOrderBook("KRW")`;
- builds keys as `entry.getKey() + "_KRW"`.

`mapTicker` already takes a `base` argument and builds its symbol as `currency + "_" + base`. So the mapping is not tied to KRW. Only the caller pins it. `return24hVolume` and `getAvailableMarkets` both read whatever `returnTicker` returns. `getAvailableMarkets` already derives the quote side by splitting on the underscore. The restriction to KRW therefore lives entirely in `returnTicker` and its string literals. That is why only BTC_KRW-style pairs ever show up.

The API wrapper's `getTickers` and `getOrderBook` already take the payment currency as a string. Asking for another quote market is just a matter of passing a different value. What is missing is a way for the caller to say which values, and a loop over them.

I want this to be a construction-time choice, not a per-call argument. `returnTicker` comes from the `PriceDataAPIClient` interface and takes no parameters, so I cannot widen it. The client is built in `PublicAPIClient` with `new BithumbPublicAPIClient(apiKey, apiSecret)`, so that two-argument constructor has to keep its meaning. I add a three-argument constructor taking a `List<String>` of quote markets. The two-argument one delegates to it with a singleton list holding a new `DEFAULT_QUOTE_MARKET` constant of "KRW". All the existing setup moves into the new constructor:

- creating `BithumbApi`;
- the nine `intervalMap` entries.

That keeps one initialisation path. The final `bithumbApi` field is still assigned exactly once.

The list is normalised once, in a private static helper, and stored in a final, unmodifiable `quoteMarkets` field:

- A null or empty list is rejected with `IllegalArgumentException`, because a client with nothing to load would silently return empty tickers forever.
- A null or blank entry is rejected as well.
- Each entry is trimmed and upper-cased with `Locale.ROOT`. Bithumb's currency codes and this file's keys are upper-case ("BTC_KRW" in `getDefaultFiatPair`), and I do not want a Turkish default locale to turn "krw" into something odd.
- Duplicates are dropped through a `LinkedHashSet`, so "KRW" listed twice does not cost two identical requests per refresh. The caller's order is still kept, which is the order requests are made in.

A small `getQuoteMarkets` getter exposes the normalised list so callers can check what a client will load.

Inside `returnTicker`, I move the per-market work into a private `loadTickers(String quoteMarket)` method. It does what the old body did, with the literal replaced by the parameter:

- one `getTickers` call;
- one `getOrderBook` snapshot for that quote market;
- `mapTicker` for each entry, with `quoteMarket` as the base;
- keys built as `entry.getKey() + "_" + quoteMarket`.

`returnTicker` keeps the single `cachedDelay` gate around the whole refresh, loops over `quoteMarkets`, merges each result into one `ConcurrentHashMap`, puts that into `PublicAPIClient.tickers`, and returns it. The `else` branch that returns the shared cache is unchanged.

I considered gating each quote market separately, with keys like "refreshTickers" plus the market. I rejected it. The gate decides whether the returned map is fresh or the shared cache, and mixing fresh and cached markets in one call would make that contract murky. One gate per refresh is simpler and matches today's behaviour.

On errors, I deliberately do not catch per market. Today any exception from `getTickers` or `getOrderBook` propagates out of `returnTicker`, and nothing in this file catches exceptions. If the BTC request fails after KRW succeeded, the merged map has not yet been put into `PublicAPIClient.tickers`, because that `putAll` happens after the loop. So the shared cache stays as it was and the exception reaches the caller, the same as a KRW failure does now. Swallowing a failed market would hide a misconfigured quote currency behind a shorter ticker list, and it would add an error-handling style the file does not use. The comment in `returnTicker` now states this.

Keys cannot collide across markets, because the quote currency is part of every key: ETH under KRW becomes "ETH_KRW" and ETH under BTC becomes "ETH_BTC". Inside `loadTickers` a plain `HashMap` is enough, since it is local to one thread. The map that `returnTicker` returns is still a `ConcurrentHashMap`, as before.

Here is the default case. The two-argument constructor gives `quoteMarkets` = [KRW]. A refresh makes exactly the two requests it makes today, with "KRW". It produces keys like "BTC_KRW" with the same `Ticker` values, since `mapTicker` receives "KRW" as its base as before. `getAvailableMarkets` then maps "BTC_KRW" to "KRW". Nothing a current caller sees changes.

Now a client built with ["krw", " btc "]. Normalisation yields [KRW, BTC]. A refresh makes four requests:

- KRW tickers and KRW order book;
- BTC tickers and BTC order book.

The returned map holds "BTC_KRW" and "ETH_KRW" alongside "ETH_BTC". `return24hVolume("eth_btc")` now finds an entry through its case-insensitive match, where before it added nothing. `getAvailableMarkets` stores "ETH_BTC" against "BTC".

Other parts of the file need no logic change:

- `return24hVolume` iterates over whatever tickers it gets.
- `returnOrderBook` and `returnChartData` pass the caller's pair straight to the API.
- `mapTicker` already handles any base.

The comments do need mending. The class header says `returnTicker` "joins KRW ticker info". The ticker-key comment claims keys look like "BTC_KRW" only. The order-book comment says one snapshot "covers all KRW markets". I reword all three. I also extend the `getAvailableMarkets` example so it shows a BTC-quoted key mapping to "BTC".

One edge case I leave alone is a client configured without KRW, for example ["BTC"]. Its ticker map will not contain "BTC_KRW", even though `getDefaultFiatPair` still returns it. The default pair is a setting that other code probably relies on, and the task does not ask to change it. Choosing to drop KRW is the caller's decision.

A test should pin down the following:

- The two-argument constructor yields `getQuoteMarkets()` equal to [KRW].
- Input [" krw", "BTC", "KRW"] normalises to [KRW, BTC].
- Null, an empty list, and a list containing a blank string each throw `IllegalArgumentException`.
- With a stubbed API returning ETH under both KRW and BTC, `returnTicker` yields both "ETH_KRW" and "ETH_BTC", and each ticker's symbol carries the right quote side.
- A failure on the second market leaves `PublicAPIClient.tickers` unchanged and propagates.

@@ -1,9 +1,10 @@
 /*
  * Adapts Bithumb public market data to the generic price-data interface by calling a BithumbApi
  * instance and mapping its replies into generic tickers, order books, volumes, candles and market
- * lists. returnTicker is the hub: it joins KRW ticker info with the best ask and bid from one
- * order-book snapshot, and return24hVolume and getAvailableMarkets both build their results from
- * its output. Ticker refreshes are gated by LogUtil.cachedDelay, and between refreshes the shared
+ * lists. returnTicker is the hub: for each configured quote market (KRW alone unless the caller
+ * chooses others) it joins ticker info with the best ask and bid from one order-book snapshot of
+ * that market, and return24hVolume and getAvailableMarkets both build their results from its
+ * output. Ticker refreshes are gated by LogUtil.cachedDelay, and between refreshes the shared
  * PublicAPIClient.tickers map is returned as it stands. Candles are merged into the shared
  * chart-data store reached through PublicAPIClient.getChartDataAction().
  */
@@ -31,9 +32,12 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,7 +48,15 @@
    * pass getSupportedInterval.
    */
   private final Map<String, String> intervalMap = new ConcurrentHashMap<>();
+  /** The quote market loaded when the caller does not choose any. */
+  private static final String DEFAULT_QUOTE_MARKET = "KRW";
+
   private final BithumbApi bithumbApi;
+  /**
+   * Quote markets whose tickers returnTicker loads: upper-cased, without duplicates and in the
+   * order the caller gave them. The two-argument constructor uses KRW alone.
+   */
+  private final List<String> quoteMarkets;
   /**
    * Filled by getAvailableMarkets and never cleared, so markets seen on earlier calls stay listed.
    */
@@ -56,6 +68,21 @@
   private Map<String, Volume> volumeMap = new ConcurrentHashMap<>();
 
   public BithumbPublicAPIClient(String key, String secret) {
+    this(key, secret, Collections.singletonList(DEFAULT_QUOTE_MARKET));
+  }
+
+  /**
+   * Creates a client that loads tickers for each of the given quote markets, for example "KRW"
+   * and "BTC".
+   *
+   * @param key the API key
+   * @param secret the API secret
+   * @param quoteMarkets the quote currencies to load, matched without regard to case or
+   *     surrounding spaces
+   * @throws IllegalArgumentException if the list is null, empty or holds a blank entry
+   */
+  public BithumbPublicAPIClient(String key, String secret, List<String> quoteMarkets) {
+    this.quoteMarkets = normalizeQuoteMarkets(quoteMarkets);
     bithumbApi = new BithumbApi(key, secret);
     // Bithumb use these interval values
     intervalMap.put("60", "1m");
@@ -69,25 +96,38 @@
     intervalMap.put("86400", "24h");
   }
 
+  private static List<String> normalizeQuoteMarkets(List<String> quoteMarkets) {
+    if (quoteMarkets == null || quoteMarkets.isEmpty()) {
+      throw new IllegalArgumentException("PT Bithumb needs at least one quote market");
+    }
+    // Upper-cased so keys match the "BTC_KRW" form; duplicates are dropped but order is kept.
+    LinkedHashSet<String> normalized = new LinkedHashSet<>();
+    for (String market : quoteMarkets) {
+      if (market == null || market.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            String.format("PT Bithumb quote market must not be blank: %s", quoteMarkets));
+      }
+      normalized.add(market.trim().toUpperCase(Locale.ROOT));
+    }
+    return Collections.unmodifiableList(new ArrayList<>(normalized));
+  }
+
+  /** The quote markets whose tickers returnTicker loads, in load order */
+  public List<String> getQuoteMarkets() {
+    return quoteMarkets;
+  }
+
   /** Ticker cache */
   @Override
   public Map<String, Ticker> returnTicker() throws Exception {
     // When the gate returns false, no request is made and the shared cache is returned instead of
     // a fresh map.
     if (LogUtil.cachedDelay("refreshTickers", 2)) {
-      TickerHolder tickerHolder = bithumbApi.getTickers("KRW");
-      // One order-book snapshot covers all KRW markets so each ticker can take its best ask and
-      // bid without a request per market.
-      OrderBookHolder orderBookHolder = bithumbApi.getOrderBook("KRW");
-
       Map<String, Ticker> map = new ConcurrentHashMap<>();
-      for (Map.Entry<String, TickerInfo> entry : tickerHolder.getData().entrySet()) {
-        Ticker ticker = mapTicker(entry.getKey(), "KRW", entry.getValue(), orderBookHolder);
-        if (ticker != null) {
-          // Keys look like "BTC_KRW", the same form as getDefaultFiatPair and the "%c_%b"
-          // separator.
-          map.put(entry.getKey() + "_KRW", ticker);
-        }
+      // One refresh covers every configured quote market; a failure in any of them propagates
+      // before the shared cache is touched.
+      for (String quoteMarket : quoteMarkets) {
+        map.putAll(loadTickers(quoteMarket));
       }
       // putAll merges into the shared cache; markets missing from this reply keep their old
       // tickers there.
@@ -96,6 +136,24 @@
     } else {
       return PublicAPIClient.tickers;
     }
+  }
+
+  private Map<String, Ticker> loadTickers(String quoteMarket) throws Exception {
+    TickerHolder tickerHolder = bithumbApi.getTickers(quoteMarket);
+    // One order-book snapshot covers all markets of this quote currency so each ticker can take
+    // its best ask and bid without a request per market.
+    OrderBookHolder orderBookHolder = bithumbApi.getOrderBook(quoteMarket);
+
+    Map<String, Ticker> map = new HashMap<>();
+    for (Map.Entry<String, TickerInfo> entry : tickerHolder.getData().entrySet()) {
+      Ticker ticker = mapTicker(entry.getKey(), quoteMarket, entry.getValue(), orderBookHolder);
+      if (ticker != null) {
+        // Keys look like "BTC_KRW" or "ETH_BTC", the same form as getDefaultFiatPair and the
+        // "%c_%b" separator.
+        map.put(entry.getKey() + "_" + quoteMarket, ticker);
+      }
+    }
+    return map;
   }
 
   private Ticker mapTicker(
@@ -220,7 +278,7 @@
   public Map<String, String> getAvailableMarkets() throws Exception {
     for (String key : returnTicker().keySet()) {
       // Each ticker key is stored upper-cased against the part after its underscore, so "BTC_KRW"
-      // maps to "KRW".
+      // maps to "KRW" and "ETH_BTC" to "BTC".
       availableMarkets.put(key.toUpperCase(), key.split("_")[1]);
     }
     return availableMarkets;
